The cached screen width and height are frozen in whatever orientation the device happened to be in the first time each was asked for. If the first call comes while the app is in landscape, the width stays the landscape width from then on, even in portrait. Because width and height are measured at different moments, they can also end up as the same side. The image widths in the adapters and the share grid layout are then sized wrongly for good. Both values should always match the current orientation, and repeat calls should still skip re-measuring.

Today getWidth and getHeight each run their own cache. getWidth reads PREF_DEVICE_WIDTH, and if the value is not positive it measures the default display's width. It uses the Activity's window manager for an Activity and getWidthBySystemService for any other context, then stores the result when it is above zero. getHeight does the same under PREF_DEVICE_HEIGHT. After the first successful call, neither method measures again: they return the stored number regardless of how the device is held now.

That is where the defect comes from. Display.getWidth and getHeight report the size for the current rotation, so the value that gets cached depends on the orientation at the moment of the first call. Suppose a phone has a 1080 by 1920 panel and the first getWidth call happens while an activity is in landscape. The display reports 1920, 1920 is stored, and every later getWidth call returns 1920, even in portrait. The callers use this number directly. An adapter computes an image width as getWidth minus a 30 dip margin, and the share layout divides the width by its row size. In portrait both would size their content for a screen almost twice as wide as the real one.

There is a second, subtler consequence. The two dimensions are cached independently, so they need not come from the same orientation. If width is first read in landscape (1920) and height is first read later in portrait (1920), both keys hold 1920. Nothing afterwards corrects them, because a positive stored value is never looked at again.

The fix I want keeps the cheap repeat path but separates "what size is the panel" from "which way is it held now". The panel's two sides do not change with rotation; only which of them counts as the width does. So I measure width and height together, from the same window manager and at the same moment, and store them as a pair under the existing two keys. On every call, mine or cached, I take the shorter and longer of the stored sides. I return the longer one as the width when the current configuration is landscape, and the shorter one otherwise. It no longer matters in which orientation the pair was measured, since taking min and max erases that. The current orientation comes from context.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE, which needs one new import.

I consider two other approaches and reject them. One is to drop the cache and always measure. That fixes the orientation problem, but it changes the behaviour the class promises and turns a preference read into a window-service lookup on every adapter bind. The other is to keep one cached value per orientation under new keys. That adds new stored settings and still leaves the inconsistent pairs already on devices untouched. Normalizing the existing pair keeps the same two keys with the same meaning, a raw measured dimension, so data saved by the current code stays readable.

Values already on devices need care. A pair written by the present code may be consistent, written in the same orientation, and min and max then simply work. It may also be the degenerate case above, where both keys hold the same side. I cannot tell that from a genuinely square screen by the stored values alone, so a stored pair with equal sides is treated like a missing one and measured again. If the fresh measurement has two different positive sides, it replaces the bad pair. On a truly square display the measurement gives equal sides again. The result is still correct in both orientations, at the cost of two display reads per call on such devices, which I accept.

The "0 means unknown" rule stays. A null context returns 0 for both. If either side fails to measure (the system-service path catches the exception, prints it and leaves 0 in place), nothing is stored and the raw measured values are returned. So a positive side that was measured still reaches the caller for that call, just as before. What changes is that a half-successful measurement no longer caches its good side alone. The pair is written only when both sides are positive, which is exactly what keeps the two keys consistent with each other. The Activity path stays outside the try block, as it is today, so an exception there still reaches the caller instead of being swallowed.

Structurally, getWidth and getHeight each shrink to picking one element from a shared private method that returns the oriented pair. The two ...BySystemService helpers merge into one measuring method that returns both sides at once. A separate pair of reads from two helpers would reopen the gap where a rotation falls between them, and the merged method avoids it. Both helpers were private and had no other callers, so nothing outside depends on them. The public signatures of getWidth and getHeight stay exactly as they are, and every call site keeps compiling and getting an int.

The class comment at the top says each value is stored when positive and returned later without measuring. That stops being accurate, so it has to say that the sides are measured together and stored as a pair only when both are positive, and that later calls arrange the stored sides for the current orientation. The comment on the height helper, about getHeight declining to store a 0, disappears with the helper, and the new measuring method says the same thing for the pair.

Tracing the example through the new code: the first call happens in landscape. The stored pair is missing, so the measurement gives 1920 and 1080 and stores both. The shorter side is 1080 and the longer 1920, and since the configuration is landscape getWidth returns 1920 and getHeight 1080. Later, in portrait, the stored pair is read without measuring and getWidth returns 1080 and getHeight 1920. Under the present code that portrait call would still return 1920 for the width. For a device that already holds 1920 under both keys, the equal sides trigger a re-measure. The pair is overwritten with real values, and the result is correct from then on.

A test should pin down several things. A first measurement in landscape followed by a portrait call returns swapped values without a second measurement. A stored pair with equal sides is replaced when the display reports different sides. A failed measurement of one side stores nothing and returns the raw values. A null context still yields 0 for both getWidth and getHeight.

@@ -1,14 +1,16 @@
 /*
  * Reads device facts: IMEI, display metrics and density, screen width and height, and the app
- * version name and code; it also hides the soft keyboard. Width and height are cached in
- * preferences under the two PREF keys. The first call measures through the Activity's window
- * manager, or through the system window service for other contexts. It stores the value only when
- * it is positive, and later calls return the stored number without measuring.
+ * version name and code; it also hides the soft keyboard. Width and height are measured together
+ * and cached in preferences under the two PREF keys. The first call measures through the
+ * Activity's window manager, or through the system window service for other contexts. It stores
+ * the pair only when both sides are positive, and later calls return the stored sides arranged
+ * for the current orientation without measuring.
  */
 package com.lb.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,75 +51,71 @@
      * 获取屏幕宽度，并缓存到偏好设置
      */
     public static int getWidth(Context context) {
-        // 0 means unknown: a null context or a failed measurement returns 0 and stores nothing.
-        int width = 0;
-        if (context != null) {
-            width = PreferencesUtil.getInstance(context).getInt(PREF_DEVICE_WIDTH, 0);
-            // A stored 0, which is also the default for a key never saved, triggers a fresh
-            // measurement.
-            if (width <= 0) {
-                if (context instanceof Activity) {
-                    width = ((Activity) context).getWindowManager()
-                            .getDefaultDisplay().getWidth();
-                } else {
-                    width = getWidthBySystemService(context);
-                }
-                if (width > 0) {
-                    PreferencesUtil.getInstance(context).putInt(PREF_DEVICE_WIDTH, width);
-                }
-            }
-        }
-        return width;
+        return getScreenSize(context)[0];
     }
 
     /**
      * 获取屏幕高度，并缓存到偏好设置
      */
     public static int getHeight(Context context) {
-
-        int height = 0;
-        if (context != null) {
-            height = PreferencesUtil.getInstance(context).getInt(PREF_DEVICE_HEIGHT, 0);
-            // Same caching flow as getWidth, but under the height key.
-            if (height <= 0) {
-                if (context instanceof Activity) {
-                    height = ((Activity) context).getWindowManager()
-                            .getDefaultDisplay().getHeight();
-                } else {
-                    height = getHeightBySystemService(context);
-                }
-                if (height > 0) {
-                    PreferencesUtil.getInstance(context).putInt(PREF_DEVICE_HEIGHT, height);
-                }
-            }
-        }
-        return height;
+        return getScreenSize(context)[1];
     }
 
     /**
-     * Returns 0 when the window service lookup or the display read throws, and getHeight then
-     * declines to store it.
+     * Returns {width, height} for the current orientation. The cached pair is the panel size as
+     * measured; its shorter and longer sides are handed out according to the orientation now.
      */
-    private static int getHeightBySystemService(Context context) {
-        int height = 0;
+    private static int[] getScreenSize(Context context) {
+        // 0 means unknown: a null context or a failed measurement returns 0 and stores nothing.
+        if (context == null) {
+            return new int[] {0, 0};
+        }
+        int width = PreferencesUtil.getInstance(context).getInt(PREF_DEVICE_WIDTH, 0);
+        int height = PreferencesUtil.getInstance(context).getInt(PREF_DEVICE_HEIGHT, 0);
+        // A missing side, or two equal sides left by caching each one in a different
+        // orientation, triggers a fresh measurement of both.
+        if (width <= 0 || height <= 0 || width == height) {
+            int[] measured = measureScreen(context);
+            if (measured[0] <= 0 || measured[1] <= 0) {
+                return measured;
+            }
+            width = measured[0];
+            height = measured[1];
+            PreferencesUtil.getInstance(context).putInt(PREF_DEVICE_WIDTH, width);
+            PreferencesUtil.getInstance(context).putInt(PREF_DEVICE_HEIGHT, height);
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (isLandscape(context)) {
+            return new int[] {longSide, shortSide};
+        }
+        return new int[] {shortSide, longSide};
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads both sides from the same display at once. A side stays 0 when the window service
+     * lookup or the display read throws, and getScreenSize then declines to store the pair.
+     */
+    private static int[] measureScreen(Context context) {
+        if (context instanceof Activity) {
+            WindowManager wm = ((Activity) context).getWindowManager();
+            return new int[] {wm.getDefaultDisplay().getWidth(),
+                    wm.getDefaultDisplay().getHeight()};
+        }
+        int[] size = new int[] {0, 0};
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            height = wm.getDefaultDisplay().getHeight();
+            size[0] = wm.getDefaultDisplay().getWidth();
+            size[1] = wm.getDefaultDisplay().getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return height;
-    }
-
-    private static int getWidthBySystemService(Context context) {
-        int width = 0;
-        try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            width = wm.getDefaultDisplay().getWidth();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return width;
+        return size;
     }
 
     /**
